The horizontal menu entry fixes all of its marquee behaviour. The text is always cut at a design width of 200, however much room the entry has. Every focus gain starts an endless marquee, and no caller can turn scrolling off. Menus with wider slots, menus that should only ellipsize, and menus that want the title to scroll a limited number of times cannot use this component as it is.

Callers should be able to:
- set the width at which the text is cut,
- switch the focus marquee on or off,
- choose how often the marquee loops.

A change that arrives while the entry is already focused should take effect at once. Today's defaults must stay the same.

Today the component hands the text a maximum design width in onCreate through textView.setMaxWidthDesign. The value comes from a private field that starts at 200. Nothing else ever writes that field, so every instance cuts its title at 200 design units. The field is called marqueeSpeed even though it never reaches anything speed-related; it is only ever a width. Focus handling is just as fixed. onFocusChanged sets the loop count to -1 and switches to MARQUEE ellipsizing on gain, then restores END on loss, with no way for a caller to influence either step.

This matters most on an axis with an exact width. In that case onMeasure takes Math.min(textWidth, width) and centres the text. Take an entry given an exact width of 300 with a long title. The text's design width is probably capped at 200 by the maximum set in onCreate. The title is then centred at 50..250 and cut, even though 300 units are free. A caller cannot widen that, because the limit lives in a private field that is read once. In wrap mode the same cap decides how wide the whole entry becomes: horizontalPadding * 2 + textWidth, so 248 with the default padding of 24.

I want three caller-facing knobs:
- the maximum text width,
- whether focus starts a marquee,
- the marquee loop count.

They all serve one purpose, controlling how an over-long title is presented. They also interact: the width decides whether there is anything to scroll, and the other two decide whether and how long it scrolls. I rename the private field to maxTextWidth so its name says what it holds. No other file can depend on a private field, so the rename is safe. Next to it I add marqueeEnabled, defaulting to true, and marqueeLoopCount, defaulting to -1. These defaults reproduce exactly what onFocusChanged does today, so existing menus are unaffected.

The focus logic moves into a private helper, updateEllipsize(boolean focused). It sets the loop count and MARQUEE when focused and the marquee is enabled, and END otherwise. onFocusChanged calls it with gainFocus instead of carrying the branch inline. The setter for the enabled flag calls it with isFocused(). I considered leaving the branch in onFocusChanged and having the setter only store the flag, so it would apply on the next focus change. The trouble is that a menu that disables scrolling while the entry is focused would keep scrolling until focus moved. That is the kind of stale state the component avoids elsewhere through invalidateState. Sharing one helper keeps focus gain and a live toggle from drifting apart. The comment in onFocusChanged that spoke of "loop count -1" becomes false once the count is configurable, so I rewrite it to describe marqueeLoopCount and the disabled case.

I do not route the ellipsize change through invalidateState and onPreDraw. The present code already sets ellipsizing synchronously in onFocusChanged, while only colour and visibility are deferred to applyState. Moving ellipsizing into applyState would change when the text starts scrolling relative to focus. It would also make onDestroy's final applyState touch the marquee, which it never has.

setMaxTextWidth follows the pattern setTextAndSize already uses. It samples textView.getWidthDesign() before pushing the new maximum and requests layout only if the design width actually changes. A short title that fits under both the old and the new limit therefore costs no layout pass. That matters in a horizontal menu where many entries may be reconfigured together.

I ignore a width that is zero or negative. A non-positive maximum would leave nothing to draw, and the exact-size branch of onMeasure would centre an empty span. Calling with the current value returns early as well, matching setIndicatorGap and setPadding, which only act on a real change.

setMarqueeLoopCount stores the count and pushes it to the text immediately, but only when the marquee is enabled and the entry is focused. Those are the only conditions under which updateEllipsize would have applied it. When the entry is unfocused, the stored value is simply used on the next focus gain. I do not validate the count beyond that. The text drawable is what interprets it, and -1 is the only value this component has ever used. Whether setting a new count mid-scroll restarts the cycle is up to MarqueeTextDrawable and probably still has to be checked.

Edge cases:
- Disabling the marquee while unfocused calls setEllipsize with END, which is the state the text is already in. That is harmless.
- Enabling it while unfocused likewise only sets END.
- A setter called before onCreate writes to the text drawable early. onCreate then sets END and the stored maximum again, so the stored values win and nothing leaks from before creation.
- setTextAndSize does not need to change. Its own width comparison still catches a title that crosses the limit after a font size change.

The presenter in the program creates the component with new HorizontalMenuMarqueeItemComponent() and binds data to it. The type registry registers the class by type number. Neither relies on the private field name or on the inline focus code, so both keep working. Menus that never call the new setters get the same 200 limit, the same endless marquee on focus and the same END ellipsizing off focus as before. I also add a sentence to the file's header comment so it reflects that the marquee is now configurable.

A test should pin down four things:
- With defaults, a focus gain leaves the text in MARQUEE with loop count -1, and a focus loss leaves it in END.
- After disabling the marquee, a focus gain leaves the text in END, and toggling while focused switches immediately.
- setMaxTextWidth(300) on an entry with exact width 300 and a long title lets the text span roughly 0..300 after layout instead of 50..250. A second identical call requests no layout.
- setMaxTextWidth(0) leaves the limit at its previous value.

@@ -4,7 +4,9 @@
  * focused. Focus, selection and pressed changes go through invalidateState, which marks the state
  * dirty and requests a redraw. onPreDraw then runs applyState once to pick the text colour and
  * visibilities, so several changes before a frame cost one update. onMeasure either wraps the text
- * with padding or centres it in an exact size.
+ * with padding or centres it in an exact size. Over-long text is cut at a configurable maximum
+ * width; while focused it scrolls as a marquee with a configurable loop count, unless callers turn
+ * the marquee off, in which case it stays ellipsized at the end.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -43,7 +45,22 @@
     private int horizontalPadding = 24;
     private int verticalPadding = 20;
 
-    private int marqueeSpeed = 200;
+    /**
+     * Design width beyond which the text is cut: ellipsized at the end while unfocused, scrolled
+     * while focused when the marquee is enabled. setMaxTextWidth requests layout only when the
+     * resulting text width changes.
+     */
+    private int maxTextWidth = 200;
+    /**
+     * Whether focus gain switches the text to MARQUEE ellipsizing; when false the text stays
+     * ellipsized at the end in every state.
+     */
+    private boolean marqueeEnabled = true;
+    /**
+     * Loop count handed to the text on each focus gain while the marquee is enabled; -1 is the
+     * value focus gain has always used.
+     */
+    private int marqueeLoopCount = -1;
     private int selectedColor;
     private int normalColor;
     private int focusedColor;
@@ -60,15 +77,10 @@
         // The colour and indicator update is deferred to the next onPreDraw rather than applied
         // here.
         invalidateState();
-        if (gainFocus) {
-            // Each focus gain sets loop count -1 together with MARQUEE ellipsizing; losing focus
-            // restores END ellipsizing, the state onCreate sets.
-            textView.setLoopCount(-1);
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
-        else {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Each focus gain with the marquee enabled sets marqueeLoopCount together with MARQUEE
+        // ellipsizing; losing focus, or a disabled marquee, keeps END ellipsizing, the state
+        // onCreate sets.
+        updateEllipsize(gainFocus);
     }
 
     @Override
@@ -141,7 +153,7 @@
         textView.setTextSizeDesign(32);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
-        textView.setMaxWidthDesign(marqueeSpeed);
+        textView.setMaxWidthDesign(maxTextWidth);
 
         // Applies the initial colour and visibility at once instead of waiting for the first
         // onPreDraw.
@@ -160,6 +172,38 @@
         if (this.indicatorGap != indicatorGap) {
             this.indicatorGap = indicatorGap;
             requestLayout();
+        }
+    }
+
+    public void setMaxTextWidth(int width) {
+        // Non-positive widths are ignored; layout is requested only when the text's design width
+        // actually changes, as in setTextAndSize.
+        if (width <= 0 || maxTextWidth == width) {
+            return;
+        }
+        maxTextWidth = width;
+        final int oldWidth = textView.getWidthDesign();
+        textView.setMaxWidthDesign(width);
+        if (textView.getWidthDesign() != oldWidth) {
+            requestLayout();
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        // Applied at once, so a focused item starts or stops scrolling without a focus change.
+        if (marqueeEnabled != enabled) {
+            marqueeEnabled = enabled;
+            updateEllipsize(isFocused());
+        }
+    }
+
+    public void setMarqueeLoopCount(int loopCount) {
+        if (marqueeLoopCount != loopCount) {
+            marqueeLoopCount = loopCount;
+            // Pushed to the text only while it is scrolling; otherwise the next focus gain uses it.
+            if (marqueeEnabled && isFocused()) {
+                textView.setLoopCount(loopCount);
+            }
         }
     }
 
@@ -242,6 +286,15 @@
         stateDirty = false;
     }
 
+    private void updateEllipsize(boolean focused) {
+        if (focused && marqueeEnabled) {
+            textView.setLoopCount(marqueeLoopCount);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void invalidateState() {
         stateDirty = true;
         invalidate();
